The rule that a key link of 0 means "no record" exists only as prose in the Sensor comments. Every caller that needs to know whether a sensor has key data, key names or key times repeats its own comparison against a bare 0. Sensor should state that value once and answer "is this link set?" for each of the three links, so the convention lives in one place.

Sensor holds three primitive long links, keyDataId, keyNameId and keyTimeId. Each points at a row in its own table. The class comment says they are 0 when there is none, and the field comment notes that the no-argument constructor leaves all three at 0. Nothing in the class puts that convention into code. The getters hand back the raw long, so every caller has to know the sentinel. The program already does this by hand, for example with `sensor.getKeyTimeId() != 0` before using the time link. Other places pass `sensor.getKeyDataId()` straight into a DAO load, or `sensor.getKeyNameId()` into a where clause on the id. Each of those places repeats the magic number, and each is free to get it slightly wrong.

I want the sentinel named once, as a public constant NO_KEY_LINK equal to 0L, next to the fields it describes. I also want one predicate per link: hasKeyData, hasKeyName and hasKeyTime. All three delegate to a single private static isKeyLink(long), so the comparison itself is written once. I prefer this to a single method that takes a link "kind" argument. That would need an enum or int codes that this plain bean does not otherwise have, and the three named methods read naturally at the call sites. I am not putting any logic into the getters or setters. The stored values, the constructor order and the serialized form stay exactly as they are. The constant is static, so it does not take part in Java serialization, and serialVersionUID stays pinned at 1.

As for edge cases, the predicate is `id != NO_KEY_LINK`, so a negative id counts as linked. That matches the existing caller check `!= 0`, so moving a caller onto the predicate changes nothing. A freshly built `new Sensor()` answers false for all three. A sensor built through the 23-argument constructor with keyDataId 7, keyNameId 0 and keyTimeId 3 answers true, false and true. Today a caller gets the same answers only by comparing 7, 0 and 3 against 0 itself. Like setKeyDataId, the predicates do not check that the record really exists; they only read the stored id, and I say so in the comment. The new names start with "has", not "get" or "is". Bean-style tooling that walks getters therefore will not pick them up as properties, and the generated DAO probably binds only through the explicit getters anyway.

Nothing else in the class has to change. The field comment that says the links start "at 0" gets a mention of the new constant, so the two stay consistent. Existing callers keep compiling and behaving the same. They can move to the predicates one at a time.

A test should pin down three things. A no-argument Sensor reports no key data, name or time. Setting each link to a nonzero value, including a negative one, flips only that link's predicate. Setting a link back to NO_KEY_LINK flips it back.

@@ -42,8 +42,12 @@
     private String VER;
     private String ROOM_G;
     /**
+     * Value a key link holds when the sensor has no record of that kind.
+     */
+    public static final long NO_KEY_LINK = 0L;
+    /**
      * Primitive like deviceId, so a Sensor built with the no-argument constructor starts with all
-     * three key links at 0.
+     * three key links at 0, which is NO_KEY_LINK.
      */
     private long keyDataId;
     private long keyNameId;
@@ -214,6 +218,26 @@
         this.keyTimeId = keyTimeId;
     }
 
+    /**
+     * True when keyDataId is not NO_KEY_LINK. Like the setters, this does not check that the
+     * linked record exists.
+     */
+    public boolean hasKeyData() {
+        return isKeyLink(keyDataId);
+    }
+
+    public boolean hasKeyName() {
+        return isKeyLink(keyNameId);
+    }
+
+    public boolean hasKeyTime() {
+        return isKeyLink(keyTimeId);
+    }
+
+    private static boolean isKeyLink(long id) {
+        return id != NO_KEY_LINK;
+    }
+
     public String getFW_UID() {
         return FW_UID;
     }
